Upgrading the app's database version wipes every order stored on the device, because the orders table is dropped and recreated empty. Orders that were saved locally but never got an order id, and so were probably never sent to the server, are lost for good. This happens on every version bump, even when the orders layout itself has not changed. After an upgrade the orders table should have the current layout and still hold every existing row. Values should be kept for all columns that exist in both the old and new layouts.

Today onUpgrade runs a DROP TABLE IF EXISTS on the orders table and then calls onCreate, which executes the create script again. Whatever rows were in the table are gone after that. The file's own header comment admits it: the rebuild loses stored orders. That is more than cosmetic. The key is the local id column, and order_id is plain INTEGER without NOT NULL, and the LOCAL_ID comment says a row can be inserted with order_id left null. So the table is probably used to hold orders taken offline that have not yet been assigned a server id. Dropping the table discards exactly the data the device cannot get back from anywhere else.

The helper is registered in the open helper alongside the other tables, so its onUpgrade runs whenever the database version moves. That happens for changes to any table, not only this one. A single bump made for an unrelated table is therefore enough to empty the orders.

I want the upgrade to end with the table in the shape getCreateScript describes while keeping the rows. One option is to compare columns and issue ALTER TABLE ADD COLUMN for each missing one. That only handles added columns. It would leave old declared types and dropped columns in place, so the table would drift away from the create script. The more robust way is the usual SQLite rebuild. I rename the existing table to orders_old, run onCreate to build the current layout, copy rows across for the columns both tables share, and then drop the old table. Every column in the create script is nullable and only id is a key, so copying a subset of columns always satisfies the new table. Columns that are new to the layout come out null.

To find the shared columns I read PRAGMA table_info for both tables through rawQuery. I collect the name field of each row and keep the old table's columns that also appear in the new one. That needs Cursor, ArrayList and List imports. The Cursor is closed in a finally block. The same column reader also tells me whether the table exists at all, because table_info returns no rows for a missing table. If it is empty, onUpgrade just calls onCreate, which is the same result the current code gives in that case. Before the rename I drop any leftover orders_old so a stray table cannot make the rename fail. The copy only runs when at least one column is shared, and the old table is dropped afterwards either way.

Edge cases. The id column is copied with its values, and it was already unique in the old table, so the INSERT cannot collide on the primary key and local ids stay stable. Anything that refers to a row by id keeps working. SQLite compares column names case-insensitively, but the old tables were created from these same constants, so the names match exactly and a plain contains check is enough. The copy is one INSERT … SELECT, which is cheap even for a large backlog. SQLiteOpenHelper probably wraps onUpgrade in a transaction. If so, a failure part way through rolls back the rename too, and no half-migrated state is left behind.

Take an example. Suppose an older layout lacked chemist_code and chemist_type and held three orders, one with order_id null. Under the current lines the upgrade leaves an empty table with all fifteen columns, and the unsent order is lost. Under the new lines the table has all fifteen columns and still holds the three rows with their ids, order ids (including the null), prices and positions. chemist_code and chemist_type are null. A second example is a version bump with an identical orders layout. Today that still yields an empty table. With the rebuild, all thirteen-plus-two columns are shared, and every row comes back unchanged.

onCreate and getCreateScript stay as they are, so a fresh install builds the same table. The header comment has to change, because it currently says upgrades lose stored orders. It should instead say that upgrades rebuild the table and carry over the shared columns.

A test should open a database at an older version containing an orders table with a reduced column set and a few rows, including one with a null order_id. It should then trigger onUpgrade and assert three things. The row count is unchanged. The shared values and ids are intact. The new columns read as null. A second case should upgrade with no orders table present and check that an empty table with the full layout is created. A third should check that orders_old no longer exists afterwards.

@@ -1,10 +1,15 @@
 /*
  * Defines the orders table, where each row is one locally stored order with chemist details,
  * product and amount text, total price, timestamps, position and payment type. onCreate builds it
- * through getCreateScript, and onUpgrade drops and rebuilds it, losing stored orders.
+ * through getCreateScript, and onUpgrade rebuilds it in the current layout and copies over every
+ * column the old and new layouts share, so stored orders survive a schema change.
  */
 package com.zentadex.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class OrdersDBTableHelper implements DBTableHelper{
@@ -37,8 +42,19 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldversion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
+		if (getColumnNames(db, TABLE_NAME).isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		String oldTable = TABLE_NAME+"_old";
+		db.execSQL("DROP TABLE IF EXISTS "+oldTable);
+		db.execSQL("ALTER TABLE "+TABLE_NAME+" RENAME TO "+oldTable);
 		onCreate(db);
+		String columns = getSharedColumns(db, oldTable, TABLE_NAME);
+		if (columns.length() > 0) {
+			db.execSQL("INSERT INTO "+TABLE_NAME+" ("+columns+") SELECT "+columns+" FROM "+oldTable);
+		}
+		db.execSQL("DROP TABLE "+oldTable);
 	}
 
 	@Override
@@ -67,4 +83,32 @@
 		return table;
 	}
 
+	private static String getSharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+		List<String> target = getColumnNames(db, toTable);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumnNames(db, fromTable)) {
+			if (target.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		return shared.toString();
+	}
+
+	private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+tableName+")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 }
